The account API interface keeps every endpoint path as a bare string literal inside its Retrofit annotation. Nothing else in the app can refer to an endpoint without copying that string. The split between "/custom/" and "/public/" paths exists only by convention in those literals. Any interceptor, request matcher or test that must recognise one of these calls has to duplicate the text and can silently drift from it. Each account endpoint path should be available as a shared, named value, with the two path families also exposed. Every request must still go to exactly the URL it uses today.

The interface declares eighteen account calls. Each one carries its path as a string literal directly in its @POST or @GET annotation: "/custom/logout.do", "/public/sendSms.do", "/custom/app/checkUserVersion.do" and so on. Those literals are the only place the paths exist. Retrofit reads them reflectively when a method is first called, and the callers go through method names such as sendSms, login, bindQuick and checkUserVersion. That is fine for making requests. It leaves nothing for any code that needs to reason about requests rather than make them.

Interface code is the natural home for that kind of logic: an OkHttp interceptor that decides whether to attach session data, a retry or error-mapping rule for specific calls, or a test that checks a request went to the right place. Any of them would have to repeat the literal text. A typo there fails silently, and so does a later rename on the server side that is only updated in the annotation. The second thing hidden in the literals is the grouping. Some paths start with "/custom/" and others with "/public/", and that split is visibly deliberate: the SMS, phone check, password recovery and password change calls are all under "/public/". Today nobody can ask "is this a public path?" without hard-coding the prefix string too.

So I want every endpoint path to have exactly one definition, which the annotation and any other code both reference. Interface fields in Java are implicitly public static final. A field whose initializer is a string literal, or a concatenation of string constants, is a compile-time constant expression, and that is exactly what an annotation attribute needs. So @POST(PATH_LOGOUT) compiles and yields the same value as @POST("/custom/logout.do"). Retrofit only ever looks at methods and their annotations, and it does not care that the interface also has constant fields.

I define the two families first, CUSTOM_PREFIX as "/custom/" and PUBLIC_PREFIX as "/public/", and build each path from one of them plus the remaining segment. That turns the grouping into something checkable: a caller can test startsWith(UserApi.PUBLIC_PREFIX) instead of guessing the string. Every existing path begins with one of the two prefixes, including the version check, whose remainder is "app/checkUserVersion.do". No third family needs inventing.

I considered grouping the constants into a nested interface or a separate holder class. A nested type would make the annotations read @POST(Paths.LOGOUT), and a separate class would pull the paths away from the declarations they describe. Keeping them as plain fields of UserApi, with a PATH_ prefix, means code elsewhere writes UserApi.PATH_SEND_SMS, which already reads clearly, and the interface stays the single file that owns account endpoints. I also considered an interface static helper like isPublicPath. But static interface methods depend on the language level the Android build targets, and that still has to be checked. A prefix constant plus startsWith gives the same power with no such dependency.

The values must reproduce the current strings exactly, character for character, including the oddities. The nickname endpoint stays "modifyNickId.do" even though the method is modifyNickname. Unbinding stays "unBindPhone.do" with its capital B. Avatar upload stays "upLoadPhoto.do". Quick registration stays "quickRegist.do". The constant names follow the method names, so PATH_MODIFY_NICKNAME and PATH_QUICK_REGISTER, while the values keep the server's spelling. These are protocol details the backend relies on, and this work must not touch them.

Two examples. PATH_CHECK_USER_VERSION is CUSTOM_PREFIX + "app/checkUserVersion.do". The compiler folds that to "/custom/app/checkUserVersion.do", the same text the annotation holds today, so checkUserVersion(map) produces the same POST to the same URL with the same query parameters. PATH_MODIFY_PASSWORD is PUBLIC_PREFIX + "modifyPassword.do", which folds to "/public/modifyPassword.do", again identical. For a caller, nothing about the returned Observable, its HttpResult type or the request changes.

The leading slash keeps its meaning. Retrofit treats a path starting with "/" as relative to the host root rather than to the base URL's path. Because the prefixes keep that leading slash, resolution is the same as before. I keep both prefixes ending in "/" so no concatenation can glue two segments together.

The call sites I know of keep compiling unchanged. The SMS model still calls sendSms(params) and gets Observable<HttpResult>. The login model still picks between bindQuick(params) and login(params), both Observable<HttpResult<UserLoginResult>>. The settings model still calls checkUserVersion(map). No method signature, name, parameter annotation or generic type changes, and the raw HttpResult return types stay as they are, so callers that rely on isSuccess and getMessage behave as before.

The multipart upload is worth a second look. It keeps its @Multipart annotation, and only the @POST argument switches to PATH_UPLOAD_PHOTO. logout keeps its @Query("userType") parameter exactly as written. That query key is a separate protocol detail and stays a literal.

Each constant gets a short comment in the same language and style as the method comments beside it, so someone scanning the constants can tell which call each belongs to without jumping to the method. The prefixes get a one-line comment each. I do not describe what the two families mean to the server beyond their text, because nothing in this file states it. The header comment at the top of the file lists what the interface offers, so it gains a sentence saying the paths are exposed as constants built from the two prefixes, so that it stays accurate.

Adding public constants to an interface means anything implementing UserApi would inherit them. Nothing should implement it except the Retrofit proxy and possibly a hand-written fake in tests. A fake would only gain fields, and names with a PATH_ or _PREFIX ending are unlikely to clash with anything.

A test should pin down that nothing moved. For each method of UserApi, reflectively read the value of its @POST or @GET annotation and compare it against the expected literal, for all eighteen. That guards both the constant values and the wiring from each annotation to the intended constant. A second check should walk every PATH_ field and assert it starts with CUSTOM_PREFIX or PUBLIC_PREFIX, and that exactly the six public ones (checkPhone, sendSms, sendSmsSec, both password recovery steps and modifyPassword) start with PUBLIC_PREFIX. Finally, a MockWebServer round trip for one call per family, say sendSms and checkUserVersion, should confirm the recorded request path is unchanged.

@@ -3,7 +3,9 @@
  * codes, two-step password recovery, nickname change, phone binding, third-party quick login,
  * avatar upload, version check and password change. Every method returns an RxJava Observable of
  * HttpResult. Calls typed with a raw HttpResult carry no typed payload, so callers such as
- * BaseSmsForPhoneActivity.getSimpleSmsCode check isSuccess and getMessage.
+ * BaseSmsForPhoneActivity.getSimpleSmsCode check isSuccess and getMessage. Every endpoint path is
+ * also exposed as a PATH_ constant built from CUSTOM_PREFIX or PUBLIC_PREFIX, so interceptors and
+ * tests can match account requests without copying the path literals.
  */
 package com.fentaren.tips.user.api;
 
@@ -29,112 +31,154 @@
 
 public interface UserApi {
 
+    /** 路径前缀：/custom/ */
+    String CUSTOM_PREFIX = "/custom/";
+    /** 路径前缀：/public/ */
+    String PUBLIC_PREFIX = "/public/";
+
+    /** 退出登陆 */
+    String PATH_LOGOUT = CUSTOM_PREFIX + "logout.do";
+    /** 登陆 */
+    String PATH_LOGIN = CUSTOM_PREFIX + "login.do";
+    /** 上传头像 */
+    String PATH_UPLOAD_PHOTO = CUSTOM_PREFIX + "upLoadPhoto.do";
+    /** 检查手机号 */
+    String PATH_CHECK_PHONE = PUBLIC_PREFIX + "checkPhone.do";
+    /** 发送短信验证码 */
+    String PATH_SEND_SMS = PUBLIC_PREFIX + "sendSms.do";
+    /** 发送特定短信验证码 */
+    String PATH_SEND_SMS_SEC = PUBLIC_PREFIX + "sendSmsSec.do";
+    /** 注册 */
+    String PATH_REGISTER = CUSTOM_PREFIX + "register.do";
+    /** 忘记密码：第一步 */
+    String PATH_FIND_PWD_ONE_STEP = PUBLIC_PREFIX + "findPwdOneStep.do";
+    /** 忘记密码：第二步 */
+    String PATH_FIND_PWD_TWO_STEP = PUBLIC_PREFIX + "findPwdTwoStep.do";
+    /** 修改昵称 */
+    String PATH_MODIFY_NICKNAME = CUSTOM_PREFIX + "modifyNickId.do";
+    /** 解绑手机号 */
+    String PATH_UNBIND_PHONE = CUSTOM_PREFIX + "unBindPhone.do";
+    /** 绑定手机号 */
+    String PATH_BIND_PHONE = CUSTOM_PREFIX + "bindPhone.do";
+    /** 第三方快速登陆 */
+    String PATH_QUICK_LOGIN = CUSTOM_PREFIX + "quickLogin.do";
+    /** 检查第三方快速登陆的绑定 */
+    String PATH_CHECK_QUICK_BIND = CUSTOM_PREFIX + "checkQuickBind.do";
+    /** 第三方快速登陆绑定 */
+    String PATH_BIND_QUICK = CUSTOM_PREFIX + "bindQuick.do";
+    /** 第三方快速注册 */
+    String PATH_QUICK_REGISTER = CUSTOM_PREFIX + "quickRegist.do";
+    /** 检查版本更新 */
+    String PATH_CHECK_USER_VERSION = CUSTOM_PREFIX + "app/checkUserVersion.do";
+    /** 修改密码 */
+    String PATH_MODIFY_PASSWORD = PUBLIC_PREFIX + "modifyPassword.do";
+
     /**
      * 退出登陆接口使用的方法
      */
-    @POST("/custom/logout.do")
+    @POST(PATH_LOGOUT)
     Observable<HttpResult> logout(@Query("userType") String userRole);
 
     /**
      * 登陆接口
      */
-    @POST("/custom/login.do")
+    @POST(PATH_LOGIN)
     Observable<HttpResult<UserLoginResult>> login(@QueryMap Map<String, String> params);
 
     /**
      * 上传头像接口
      */
     @Multipart
-    @POST("/custom/upLoadPhoto.do")
+    @POST(PATH_UPLOAD_PHOTO)
     Observable<HttpResult<String>> uploadPhoto(@Part MultipartBody.Part photoPart);
 
     /**
      * 检查手机号
      */
-    @GET("/public/checkPhone.do")
+    @GET(PATH_CHECK_PHONE)
     Observable<HttpResult> checkPhone(@QueryMap Map<String, String> params);
 
     /**
      * 发送短信验证码
      */
-    @POST("/public/sendSms.do")
+    @POST(PATH_SEND_SMS)
     Observable<HttpResult> sendSms(@QueryMap Map<String, String> params);
 
     /**
      * 发送短信接口 => 特定验证码接口
      */
-    @POST("/public/sendSmsSec.do")
+    @POST(PATH_SEND_SMS_SEC)
     Observable<HttpResult> sendSmsSec(@QueryMap Map<String, String> params);
 
     /**
      * 注册接口
      */
-    @POST("/custom/register.do")
+    @POST(PATH_REGISTER)
     Observable<HttpResult<RegisterResult>> register(@QueryMap Map<String, String> params);
 
     /**
      * 忘记密码：第一步
      */
-    @POST("/public/findPwdOneStep.do")
+    @POST(PATH_FIND_PWD_ONE_STEP)
     Observable<HttpResult<ForgetPwdPneResult>> findPwdOneStep(@QueryMap Map<String, String> params);
 
     /**
      * 忘记密码：第二步
      */
-    @POST("/public/findPwdTwoStep.do")
+    @POST(PATH_FIND_PWD_TWO_STEP)
     Observable<HttpResult> findPwdTwoStep(@QueryMap Map<String, String> params);
 
     /**
      * 修改昵称
      */
-    @POST("/custom/modifyNickId.do")
+    @POST(PATH_MODIFY_NICKNAME)
     Observable<HttpResult> modifyNickname(@QueryMap Map<String, String> params);
 
     /**
      * 解绑手机号
      */
-    @POST("/custom/unBindPhone.do")
+    @POST(PATH_UNBIND_PHONE)
     Observable<HttpResult> unbindPhone(@QueryMap Map<String, String> params);
 
     /**
      * 绑定手机号
      */
-    @POST("/custom/bindPhone.do")
+    @POST(PATH_BIND_PHONE)
     Observable<HttpResult> bindPhone(@QueryMap Map<String, String> params);
 
     /**
      * 第三方快速登陆
      */
-    @POST("/custom/quickLogin.do")
+    @POST(PATH_QUICK_LOGIN)
     Observable<HttpResult<ThirdQuickLoginResult>> quickLogin(@QueryMap Map<String, String> params);
 
     /**
      * 检查第三方快速登陆的绑定
      */
-    @POST("/custom/checkQuickBind.do")
+    @POST(PATH_CHECK_QUICK_BIND)
     Observable<HttpResult> checkQuickBind(@QueryMap Map<String, String> params);
 
     /**
      * 第三方快速登陆绑定
      */
-    @POST("/custom/bindQuick.do")
+    @POST(PATH_BIND_QUICK)
     Observable<HttpResult<UserLoginResult>> bindQuick(@QueryMap Map<String, String> params);
 
     /**
      * 第三方快速注册
      */
-    @POST("/custom/quickRegist.do")
+    @POST(PATH_QUICK_REGISTER)
     Observable<HttpResult<RegisterResult>> quickRegister(@QueryMap Map<String, String> params);
 
     /**
      * 检查版本更新
      */
-    @POST("/custom/app/checkUserVersion.do")
+    @POST(PATH_CHECK_USER_VERSION)
     Observable<HttpResult<VersionCheckResult>> checkUserVersion(@QueryMap Map<String, String> params);
 
     /**
      * 修改密码
      */
-    @POST("/public/modifyPassword.do")
+    @POST(PATH_MODIFY_PASSWORD)
     Observable<HttpResult<Object>> modifyPassword(@QueryMap Map<String, String> params);
 }
